When a batch upload asks for no size reduction at all (retryResize and retryQuality both 100), each image still goes through the compressor, which decodes and re-encodes it at full size and quality and writes a new copy to disk. The upload of that copy then waits another 200 ms. For multi-image uploads of large photos this is wasted CPU, memory and I/O, plus a needless delay per image. When neither parameter requests a reduction, the source file should be uploaded directly and without the pause. Every other ratio, the defaults, and the failure reporting must behave exactly as they do today.

Right now `run()` reads two percentages from the JSAPI parameters, `retryResize` and `retryQuality`, each defaulting to 75. It divides them by 100 into `qualifyRatio` and `resizeRatio` and always calls `Compressor.getInstance().compress(this.val$path, qualifyRatio, resizeRatio)`. An empty result is reported as failure 110003 with "path is null". Any other result is handed to `Util$32$1` through `postDelayed(..., 200)`. The runnable executes once per image in a batch, so its cost multiplies with the number of photos.

The weak spot is that a request for 100 percent on both parameters still pays for full compression. The call becomes `compress(path, 1.0f, 1.0f)`, which has to decode the bitmap and encode it again at the same dimensions and quality. It produces a file roughly as large as the original and costs a full-resolution bitmap allocation. After that the code still posts the upload with a 200 ms delay. The 200 ms pause probably exists to give the freshly written compressed file time to settle. When nothing is written, the pause serves no purpose.

My plan is to read the two percentages as ints first and derive the float ratios from them afterwards. The mapping stays as it is, with `retryResize` feeding `qualifyRatio` and `retryQuality` feeding `resizeRatio`, because the compressor currently receives the values that way and I do not want to change what it gets. A `skipCompress` flag is true only when both ints equal exactly 100. In that case `newPath` is simply `this.val$path`. In every other case the compressor is called exactly as now. I compare the ints instead of the floats so the test is exact and is not affected by float rounding.

I chose exact equality with 100 and not `>= 100` on purpose. A value above 100 could make the compressor upscale, or the compressor might clamp it. I cannot be sure which, so those requests keep going through `compress` unchanged. Only the case that clearly means "leave the image alone" takes the shortcut. If only one parameter is 100, for example resize 100 and quality 70, the image still needs re-encoding and is compressed as today.

The empty-path check stays and now serves both branches. If the source path is empty and the shortcut is taken, `TextUtils.isEmpty(newPath)` still reports 110003 with "path is null" and the UT commit with `false`. That matches what happens today, when compressing an empty path probably yields an empty result. The comment on that check has to say it also covers a missing source path, and the class header has to mention the skip and the immediate post. The post call uses a `delay` of 0 when compression was skipped and 200 otherwise. It keeps `postDelayed`, which is already called on the handler here, so no other handler method is needed.

Two examples make the difference concrete. With `retryResize` 100 and `retryQuality` 100, the present code calls `compress(path, 1.0f, 1.0f)` and posts `Util$32$1` after 200 ms with the compressed copy. The new code makes no compress call and posts `Util$32$1` with the original path after 0 ms. With `retryResize` 60 and `retryQuality` 80, both versions call `compress(path, 0.6f, 0.8f)` and post after 200 ms. With no method present, both use 0.75f for each ratio and compress.

There is one thing I still have to check outside this class. The nested runnable or its upload listener might delete the file it uploads as temp cleanup. If so, handing it the user's original path would remove the source photo, and that cleanup would need to be limited to compressed copies before this shortcut is safe. Its use of `this.val$path` next to the given path suggests it can tell the two apart, but I have not confirmed that.

Tests should pin down several cases. With both percentages at 100, the compressor is not invoked, the uploaded path equals the source path, and the post delay is 0. With any other pair, including one parameter at 100, a value above 100, and the defaults, the compressor receives the same ratios as before and the delay stays 200. An empty source path with both at 100 must still produce the 110003 failure and the `false` UT commit.

@@ -2,8 +2,10 @@
  * Compresses one image of a batch upload with ratios taken from the JSAPI parameters, then
  * schedules the upload of the compressed copy. The fields hold the batch state that the nested
  * runnable and listener read back: the JSAPI method, source path, result url list, image counter,
- * cid and the path-to-ImageObject map. An empty compression result ends this image as a failure.
- * Otherwise Util$32$1 is posted to the handler 200 ms later.
+ * cid and the path-to-ImageObject map. When both percentages are exactly 100 no reduction is
+ * requested, so compression is skipped and the source path is uploaded as it is. An empty path
+ * ends this image as a failure. Otherwise Util$32$1 is posted to the handler, 200 ms later after
+ * a real compression and at once when compression was skipped.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -47,16 +49,24 @@
             return;
         }
         // Both ratios default to 0.75 and keep that value when no method is present.
-        float qualifyRatio = 0.75f;
-        float resizeRatio = 0.75f;
+        int resizePercent = 75;
+        int qualityPercent = 75;
         if (this.val$method != null) {
-            // Each parameter is a percentage read with default 75 and divided by 100, so 60 gives
-            // 0.6f.
-            qualifyRatio = ((float) this.val$method.mParamJson.optInt("retryResize", 75)) / 100.0f;
-            resizeRatio = ((float) this.val$method.mParamJson.optInt("retryQuality", 75)) / 100.0f;
+            // Each parameter is a percentage read with default 75 and divided by 100 below, so 60
+            // gives 0.6f.
+            resizePercent = this.val$method.mParamJson.optInt("retryResize", 75);
+            qualityPercent = this.val$method.mParamJson.optInt("retryQuality", 75);
         }
-        String newPath = Compressor.getInstance().compress(this.val$path, qualifyRatio, resizeRatio);
-        // TextUtils.isEmpty treats both a null and an empty path as a failed compression.
+        float qualifyRatio = ((float) resizePercent) / 100.0f;
+        float resizeRatio = ((float) qualityPercent) / 100.0f;
+        // At exactly 100 on both parameters the compressor would decode and re-encode the image at
+        // full size and quality, so the source file is uploaded directly instead.
+        boolean skipCompress = resizePercent == 100 && qualityPercent == 100;
+        String newPath = skipCompress
+                ? this.val$path
+                : Compressor.getInstance().compress(this.val$path, qualifyRatio, resizeRatio);
+        // TextUtils.isEmpty treats both a null and an empty path as a failed compression, or as a
+        // missing source path when compression was skipped.
         if (TextUtils.isEmpty(newPath)) {
             this.this$0.handleImageUploadFail(this.val$method, this.val$urls, this.val$imgNum, "-1", 110003, "path is null", false);
             // Size and time are zero because no upload took place. The false flag marks a failure
@@ -64,6 +74,8 @@
             this.this$0.commitUploadImageUTData(0, 0, String.valueOf(110003), false);
             return;
         }
-        HandlerProvider.getHandler().postDelayed(new Util$32$1(this, newPath), 200);
+        // The 200 ms pause only follows a real compression; an untouched source is posted at once.
+        long delay = skipCompress ? 0 : 200;
+        HandlerProvider.getHandler().postDelayed(new Util$32$1(this, newPath), delay);
     }
 }
